The year-by-year working table that calculate builds when viewWorking is on does not match the figures we quote to the customer. The results say a corpus is needed at retirement age and the first year's pension is paid at that age. The table, however, starts one year after retirement, and its first opening balance is already reduced by that first pension and grown by a year's interest. Nobody reading it can see the corpus go in or the first pension come out. The table should start at retirement age with the full corpus and run to the last pension year.

calculate works out mPensionRequiredAtRequirementAge and takes it as the first pension, paid at retirement age. It discounts it over zero years. It then adds mNoOfPensionNeeded later pensions, each inflated and discounted by its distance from retirement. So mCorpusRequired is the balance needed at mRetirementAge to pay mNoOfPensionNeeded + 1 withdrawals. The last of these falls at mRetirementAge + mNoOfPensionNeeded, which matches the "upto age" wording in the messages.

The working table only has mNoOfPensionNeeded rows, and its loop starts at mRetirementAge+1. Before the loop, the code quietly subtracts the first pension from the corpus and adds one year's interest to what is left. That result becomes closingBal1, the opening balance of the first row. The retirement-age withdrawal therefore never appears as a row, and the corpus figure from the results is nowhere in the table. A reader who checks that the first opening balance equals the quoted corpus finds that it does not. The balance looks wrong even though the arithmetic is right. That mismatch is the defect.

I could leave the pre-loop arithmetic alone and write one extra row into the array before the loop. That would copy the whole row-filling and printing block, including the "below 1 shows 0" rules, for a single case. I could also pull that block into a helper and call it twice. That is a lot of churn for one missing row.

The simpler fix is to let the loop itself start at mRetirementAge, with j at 0. The opening balance is the full mCorpusRequired and the withdrawal is mPensionRequiredAtRequirementAge. The only difference in the retirement-year row is that the withdrawal must not be inflated first. So the inflation step runs only when i is greater than mRetirementAge. The pre-loop subtraction and interest go away, because the first pass of the loop now does exactly that. closingBal only lives inside the loop, so it can be declared there. The array grows to mNoOfPensionNeeded + 1 rows.

Everything after the first row stays the same. The first row's carry forward is (corpus − first pension) × (1 + rate). That is exactly the old pre-loop closingBal1, so the later rows keep their old values. The display rules for balances below 1 are unchanged.

Take today's pension of 100000, 10% inflation, 5% interest, two years to retirement and 2 further pension years. The pension at retirement is 121000 and the corpus is about 380560.09. Today the table has two rows. The first, for retirement age + 1, opens at about 272538.09 with 133100 withdrawn. The second withdraws 146410 and ends at "0".

With the change there are three rows. The first, for retirement age, opens at 380560, withdraws 121000, closes at about 259560, earns about 12978 interest and carries forward about 272538. The next two rows are the same as before. The first opening balance now equals the corpus quoted in the results, and the first withdrawal equals the quoted pension.

Edge cases. With mNoOfPensionNeeded of 0, the old code built an empty table. The new code builds a single row in which the corpus equals the pension and everything closes at "0", which is the honest picture. None of this touches mCorpusRequired, mPensionRequiredAtRequirementAge, the messages, getPension or getCorpus. The existing expectations of "121000" and "380560" therefore still hold.

The comment before the loop describes where the table starts and the class header does not say, so both need updating. A test with viewWorking on should pin down three things: the row count is mNoOfPensionNeeded + 1, row 0 shows the retirement age and the rounded corpus, and row 0's withdrawal is the rounded first pension. It should also check that the last row's age is mRetirementAge + mNoOfPensionNeeded.

@@ -3,7 +3,8 @@
  * number of years, then phrases both as customer messages. setValues loads ages, rates and today's
  * pension from UserDetails. calculate inflates that pension up to retirement age and adds the
  * discounted value of each later year's inflated pension to get the corpus. When viewWorking is
- * true it also builds a year-by-year table. getResults or getEmailResult must run after calculate,
+ * true it also builds a year-by-year table that starts at retirement age with the full corpus and
+ * ends at the last pension year. getResults or getEmailResult must run after calculate,
  * and getPension and getCorpus only report values once one of those two has copied them across.
  */
 package dwt.vmlogic.nac;
@@ -96,21 +97,22 @@
 		if (viewWorking== true)
 		{
 			viewWorkingHeaders=new String[] {"Age","Opening Bal.","Income W'd","Closing Bal.","Interest","Carry Fwd."} ;
-			viewWorkingData=new String[mNoOfPensionNeeded][viewWorkingHeaders.length] ;
-
-			// The first pension is taken out of the corpus at retirement, and the remainder earns
-			// one year's interest to form the opening balance of the first table row.
-			double closingBal= mCorpusRequired- mPensionRequiredAtRequirementAge;
+			// One row for the retirement year itself, then one for each later pension year.
+			viewWorkingData=new String[mNoOfPensionNeeded + 1][viewWorkingHeaders.length] ;
+
+			// The first row opens with the full corpus and withdraws the first pension at
+			// retirement age, so the table can be read against the corpus in the results.
 			double incomeWd=  mPensionRequiredAtRequirementAge;
-			double closingBal1=  closingBal+ mIntrestRate*0.01*closingBal;
-
-			for (int i = mRetirementAge+1,j=0; i <= mRetirementAge + mNoOfPensionNeeded; i++,j++) {
-
-				// Each row inflates the withdrawal and subtracts it from the opening balance. What
-				// is left earns interest, and that sum becomes the next row's opening balance at
-				// the end of the loop.
-				incomeWd += mInflationRate*0.01*incomeWd;
-				closingBal= closingBal1-incomeWd;
+			double closingBal1=  mCorpusRequired;
+
+			for (int i = mRetirementAge,j=0; i <= mRetirementAge + mNoOfPensionNeeded; i++,j++) {
+
+				// Every row after the retirement year inflates the withdrawal by one year, and each
+				// row subtracts it from the opening balance. What is left earns interest, and that
+				// sum becomes the next row's opening balance at the end of the loop.
+				if (i > mRetirementAge)
+					incomeWd += mInflationRate*0.01*incomeWd;
+				double closingBal= closingBal1-incomeWd;
 
 				double interest= mIntrestRate*0.01*closingBal;
 				double carryFwd= closingBal+interest;
